The client ranking list always shows every client it was built with, so finding one client in a long ranking means scrolling through all the cards. The list should be able to narrow itself to the clients whose name or location contains every word of a typed text, regardless of case, accents or word order. "sao campinas" should find "Mercado São João" in Campinas/SP. Matching cards must keep their real ranking position and order, and a tap must still open the right client. Blank text brings the whole ranking back, and a list that is never narrowed looks as it does today.

The adapter has one source of rows. `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`, where `items` is the list given to the constructor. The row number is therefore always the index into the full ranking, and no subset can be shown. The only way to narrow the list today is for the caller to build another adapter with a shorter list, which resets the whole `RecyclerView` content for every letter typed.

I want to separate the ranking the adapter was given from the rows it currently shows. `items` stays as it is, and a private `visiveis` holds the shown rows and starts as the same list. Binding and counting both read `visiveis`, because if only one of them moved, the count and the index would disagree as soon as the list got shorter. A public method, `filtrar`, recomputes `visiveis` from `items` each time, so deleting a letter from the search text widens the result again.

Filtering belongs here rather than in the caller mainly because of the location. The card already builds it from `municipio` and `uf`, skipping null and blank parts and joining the rest with "/". A user will search for what the card shows, including "Campinas/SP" typed with the slash. If the search built its own version of that text, the two could drift apart. I move that expression into `localDe`, which both the card and the search call, so the string that decides between `rc_linha_local_pedidos` and `rc_linha_pedidos` is the same as before.

The search text of a client is its name, a space and that location. The typed text is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in the search text. Requiring each word separately, instead of the whole phrase, lets someone combine part of a name with a city in any order. It also means that blank input produces no words, so `all` is true for every client and the full ranking comes back without a special branch.

Accents matter for this data, since people often type "sao" for "São". `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and the regex for `\p{Mn}` then drops the marks. I apply this to both the typed text and the search text, so "São" typed in full also matches. Case is left to `contains` with `ignoreCase = true`, which avoids lowercasing under a particular locale.

Take a ranking of three clients: position 1 is "Mercado São João" in Campinas/SP, position 2 is "Padaria Central" in Santos/SP, and position 3 is "Mercado Lima" with only the uf "MG". Under the present lines `getItemCount` gives 3 and adapter position 0 is always the first client. After `filtrar("santos")` the count is 1 and position 0 is "Padaria Central". Its `tvRank` still reads "2", because that text comes from `item.posicao` and not from the row index. `filtrar("sao campinas")` leaves only the first client, and `filtrar("  ")` returns the count to 3.

To refresh the screen I could call `notifyDataSetChanged`, but that rebinds every visible card even when most of them survive the filter. `DiffUtil` is part of the `RecyclerView` library that the file already uses, and it reports exactly which rows leave or come back. Filtering reuses the same item instances, so identity comparison with `===` is enough to recognise a row and no client key has to be assumed. A surviving instance would produce the same card, so its contents count as unchanged. The filter also preserves the ranking order, so I turn move detection off.

This has a consequence for taps. A surviving card is not bound again, although its position may have changed. The click lambda calls `onItemClick(item)` with the item captured at bind time, so it still opens the right client after the rows above it disappear. Had it captured `position`, it could open another client after filtering. The comment above the listener should state this reason, because someone could otherwise replace the captured item with a lookup by position.

The existing caller builds the adapter with `state.items` and a trailing lambda, and that constructor does not change. Until `filtrar` is called, `visiveis` is that same list, so the screen behaves as it does now. The caller sets a new adapter when it has a state to show, and each new adapter starts unfiltered, so a screen with a search field has to apply the current text again after setting the adapter. The search field itself belongs to the screen and is separate work.

There are limits I accept. Matching is by substring, so "sp" also finds a client whose name contains "Hospital", not only clients in SP. When nothing matches, the list is simply empty, and a screen that wants to show a message can check `itemCount` after the call. The filter and the diff run on the calling thread, which has to be the main thread because the adapter is notified there. That is probably fine for a client ranking, but it is worth checking with the largest list in real use.

A test should pin down that blank text restores the count and order, that case and accents are ignored on both sides, and that words can match the name and the location separately. It should also cover a client without `municipio` and one without any location, because those go through the null and blank handling in `localDe`. The most valuable case filters the list so that a later client moves to row 0, then checks that its rank text is unchanged and that a tap delivers that same item. The file header says that positions index straight into the list as given, which stops being true, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ranked client items into RecyclerView cards, inflating item_ranking_cliente for
  * each holder and filling rank, name, curve pill, location and orders line, total, last-order
- * text, situation pill and overdue badge. Positions index straight into the list as given, and a
- * tap passes that row's whole item to the supplied callback. Money formatting goes to Util, while
+ * text, situation pill and overdue badge. Positions index into the rows currently shown, which are
+ * the whole list as given until a text filter narrows it by name and location. A tap passes that
+ * row's whole item to the supplied callback. Money formatting goes to Util, while
  * pill colours, labels and relative dates go to RankingUi.
  */
 package br.com.zenronor.sarandroid.consulta.ranking
@@ -12,16 +13,39 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.zenronor.sarandroid.R
 import br.com.zenronor.sarandroid.Util
+
+import java.text.Normalizer
 
 /** Adapter do card de cliente do ranking. */
 class RankingClientesAdapter(
     private val items: List<RankingClienteItem>,
     private val onItemClick: (RankingClienteItem) -> Unit
 ) : RecyclerView.Adapter<RankingClientesAdapter.ViewHolder>() {
+
+    // Rows currently shown, always in ranking order; the whole ranking until filtrar() narrows it.
+    private var visiveis: List<RankingClienteItem> = items
+
+    /**
+     * Shows only the clients whose name or location contains every word of [texto], ignoring case
+     * and accents. Blank text brings the whole ranking back. Cards keep their ranking position.
+     * Must be called on the main thread.
+     */
+    fun filtrar(texto: String) {
+        val palavras = semAcentos(texto).split(' ').filter { it.isNotBlank() }
+        val novos = items.filter { item ->
+            val alvo = textoDeBusca(item)
+            palavras.all { alvo.contains(it, ignoreCase = true) }
+        }
+        // Filtering never reorders the ranking, so move detection is off.
+        val diff = DiffUtil.calculateDiff(FiltroDiff(visiveis, novos), false)
+        visiveis = novos
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Looks up all eight TextViews once when the holder is created, so each bind only assigns
@@ -47,12 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visiveis[position]
         val ctx = holder.itemView.context
         val c = item.row
 
-        // Set again on every bind because holders are recycled; the lambda captures this
-        // position's item and replaces the previous row's listener.
+        // Set again on every bind because holders are recycled. The lambda captures the item, not
+        // the position, because filtrar() shifts rows without binding the surviving cards again.
         holder.itemView.setOnClickListener { onItemClick(item) }
 
         holder.tvRank.text = item.posicao.toString()
@@ -64,13 +88,8 @@
 
         // Local + quantidade de pedidos + ticket médio
         val ticket = Util.formataValorMonetario(item.ticketMedio)
-        // Keeps only non-null, non-blank parts joined by "/", so municipio "Campinas" with uf "SP"
-        // gives "Campinas/SP", uf alone gives "SP", and neither gives "", which selects the string
-        // without location.
-        val local = listOfNotNull(
-            c.municipio?.takeIf { it.isNotBlank() },
-            c.uf?.takeIf { it.isNotBlank() }
-        ).joinToString("/")
+        // An empty location selects the string without location.
+        val local = localDe(item)
         holder.tvLocal.text = if (local.isNotEmpty()) {
             ctx.getString(R.string.rc_linha_local_pedidos, local, c.qtdPedidos, ticket)
         } else {
@@ -95,5 +114,36 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiveis.size
+
+    // Keeps only non-null, non-blank parts joined by "/", so municipio "Campinas" with uf "SP"
+    // gives "Campinas/SP", uf alone gives "SP", and neither gives "".
+    private fun localDe(item: RankingClienteItem): String = listOfNotNull(
+        item.row.municipio?.takeIf { it.isNotBlank() },
+        item.row.uf?.takeIf { it.isNotBlank() }
+    ).joinToString("/")
+
+    // Uses the same location text as the card, so what the user reads is what the filter finds.
+    private fun textoDeBusca(item: RankingClienteItem): String =
+        semAcentos(listOfNotNull(item.row.nome, localDe(item)).joinToString(" "))
+
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+
+    /** Compares by instance: the filter reuses the items, and a card depends only on its item. */
+    private class FiltroDiff(
+        private val antes: List<RankingClienteItem>,
+        private val depois: List<RankingClienteItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = antes.size
+        override fun getNewListSize() = depois.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            antes[oldItemPosition] === depois[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        // Combining marks that NFD separates from their base letters.
+        val MARCAS = Regex("\\p{Mn}+")
+    }
 }
